The back button gives its clickable chevron a brand new interaction source every time its body runs, even when nothing about the click has changed. A press that is under way while the screen around it updates can therefore lose its tracking, and the tap may do nothing. The chevron should keep the same click target for as long as the button stays on screen, and a tap should always run the callback most recently passed in. How the button looks, and how callers use it, should stay as they are.

The weak spot is the line that builds the interaction source. `new v.m_2()` sits directly in the body, so each run allocates another one and passes it to `androidx.compose.foundation.e_2.b`. The click handler next to it is treated differently: it is looked up through `composerImpl.h0()` and stored through `composerImpl.O0` when there is nothing to reuse. So one half of the click target survives from run to run and the other half never does.

That matters because the interaction source carries the state of a press. If the body runs again between finger down and finger up, the clickable modifier receives a source it has never seen. Most likely it then ends the interaction on the old source and starts its gesture handling afresh, which would drop the tap. I infer that from how the foundation library generally treats a changed source; the exact effect in the bundled version still has to be checked. Either way, a source that changes on every run is wrong for something meant to span a whole gesture.

Take a concrete sequence. On the first run `h0` returns the `l0.i_2.a_2.a` marker, so the present lines make handler H1 and source S1. On a second run with the same callback, `L(onClickBack)` is false and `h0` returns H1, but the source is now S2. The modifier is built from S2 and H1, although nothing about the click differs. With the new lines the first run makes one target T1 that owns S1, and the second run gets T1 back, so the modifier is built from S1 and T1 again.

The second sequence is a parent that passes a fresh lambda each time, say callback A and then callback B. Today the second run makes both a new source S2 and a new handler H2, so both click objects handed to the modifier change. Afterwards the second run still yields S1 and T1, and only the callback stored in T1 moves from A to B. A tap after that run calls B, just as it does today through H2. A press that started while A was current and ends after B has arrived also calls B, which is the right result for a back action.

The smallest repair would be to give the source its own remembered slot beside the handler and leave the rest alone. I considered it, and it cures the worst part. It would still swap the handler object whenever the callback changes, and it would need a second start and end pair around a second lookup. Keeping the source and the handler in one remembered object needs a single lookup, and it states directly that the two belong together and live equally long.

Once one object is kept, it must not freeze the first callback. That is the classic trap here: remember a handler with no key and it keeps calling whatever it captured on the first run. The handler therefore stops being a local class that captures the `onClickBack` parameter and becomes a small nested class, `ClickTarget`, with a field for the callback. The body assigns that field on every run, the first included, so there is no separate path for a changed callback. With that, the `L(onClickBack)` comparison has no purpose left at this point.

The assignment happens while the body runs, not after the result has been applied. For a plain click callback I accept that: clicks are probably delivered on the same thread, and the field is only read when a tap completes. Nothing in the layout depends on it, so it does not need to be observable state. The field can never be null when a click arrives, because the target only reaches the modifier after the assignment.

The composer calls must stay balanced and in a fixed order. I keep the existing `e(1157296644)` start and the matching `X(false)`, with one `h0` between them and an `O0` only when the marker comes back. Each run now performs the same sequence apart from that first store. Two back buttons on one screen should each have their own slot, and so their own target; nothing is held statically.

What surrounds the click target does not move. `iconModifier` is still built from `companion` with the same numbers, the clickable call keeps its null and false arguments and its mask of 28, and the icon is drawn afterwards as before. The comment that explains when a handler is made becomes false, so it has to be rewritten, and the two descriptive comments higher up should say that the target is kept and that the latest callback wins.

A test should hold a press on the chevron, force the button to run again with a different callback, release, and expect exactly one call to the new callback and none to the old one. A second case should do the same with the callback left alone and only the modifier changed, since that is where the source alone is replaced today. A plain tap with no rerun is worth keeping beside them as a baseline.

@@ -1,6 +1,8 @@
 /*
  * Composes a layout node, built with the policy from v1_2.a and a modifier passed through h_2.f
  * and f.i, that holds the ic_chevron_left drawable with a clickable modifier running onClickBack.
+ * The clickable modifier gets its interaction source and its handler from one ClickTarget, which is
+ * kept from run to run so that a press can outlast a recomposition.
  * The changed and defaults bits are first folded into dirty, which decides whether the body can be
  * skipped. Whether or not the body runs, a RestartHandler is then handed to the scope from a0, so
  * the same arguments can be replayed later.
@@ -27,6 +29,9 @@
     /**
      * changed has a 3-bit slot per argument: 0xe for onClickBack and 0x70 for modifier. Defaults
      * bits 1 and 2 mark those arguments as omitted.
+     *
+     * <p>A click runs the onClickBack of the latest run of the body, also when the press began
+     * before that callback was passed in.
      */
     public static final void BackButton(pm.a_2<Unit> onClickBack, androidx.compose.ui.Modifier modifier, l0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -86,30 +91,19 @@
             e1.d_2 chevron = t1.b_2.a(jp.welvono.fitness24app.R.drawable.ic_chevron_left, composerImpl);
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.h_2.m(androidx.compose.foundation.layout.f.h(companion,
                     0.0F, 1, 1), spacing, 21);
-            v.m_2 interactionSource = new v.m_2();
             composerImpl.e(1157296644);
-            boolean callbackChanged = composerImpl.L(onClickBack);
-            Object onClick = composerImpl.h0();
-            // A new ClickHandler is made and passed to O0 only when L returns true for the
-            // callback or h0 returns the l0.i_2.a_2.a marker. Otherwise the handler returned by h0
-            // is reused.
-            if (callbackChanged || onClick == l0.i_2.a_2.a) {
-                final class ClickHandler extends qm.l_2 implements pm.a_2 {
-                    public ClickHandler() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object m() {
-                        onClickBack.m();
-                        return Unit.INSTANCE;
-                    }
-                }
-                onClick = new ClickHandler();
-                composerImpl.O0(onClick);
+            Object remembered = composerImpl.h0();
+            // A ClickTarget is made and passed to O0 only when h0 returns the l0.i_2.a_2.a marker.
+            // Otherwise the target returned by h0 is reused, even if the callback has changed.
+            if (remembered == l0.i_2.a_2.a) {
+                remembered = new ClickTarget();
+                composerImpl.O0(remembered);
             }
             composerImpl.X(false);
-            androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.e_2.b(iconModifier, interactionSource, null, false, null, (pm.a_2) onClick, 28);
+            ClickTarget clickTarget = (ClickTarget) remembered;
+            // Set on every run, so the kept target never calls an outdated callback.
+            clickTarget.onClickBack = onClickBack;
+            androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.e_2.b(iconModifier, clickTarget.interactionSource, null, false, null, clickTarget, 28);
             composerImpl.e(-1439648411);
             p0_2 colorSchemeKey = jh.d_2.a;
             composerImpl.X(false);
@@ -142,4 +136,23 @@
             scope.b(new RestartHandler());
         }
     }
+
+    /**
+     * The click handler of one back button together with its interaction source. Both stay the same
+     * objects between runs of the body; only the callback is replaced.
+     */
+    private static final class ClickTarget extends qm.l_2 implements pm.a_2 {
+        final v.m_2 interactionSource = new v.m_2();
+        pm.a_2<Unit> onClickBack;
+
+        ClickTarget() {
+            super(0);
+        }
+
+        @Override
+        public final Object m() {
+            onClickBack.m();
+            return Unit.INSTANCE;
+        }
+    }
 }
